The touch map can only answer a tap by playing a sound. Nothing can ask which drum sits under a point without also triggering it. The view needs that answer for things like highlighting the drum under a finger or ignoring taps on empty space, and today it would have to repeat the pixel decoding itself. Please let callers look up the drum index or the drum at a point without playing anything. Points off the map or on uncovered spots should give a clear "no drum" answer. Playing a tap should keep behaving as it does now.

Today `play` does two jobs at once. It reads the pixel under the tap and decides whether a drum area is there, and then it hands that drum's sound to the `SoundBoard`. The first job only exists inside `play`. It reads `map.getPixel(x, y)`, returns when the pixel is `Color.TRANSPARENT`, and otherwise computes `(pixel % COLOR_BASE) * -1`. All of this sits in a try block whose catch drops any exception. There is no way to get that index back out, so any other code that wants to know which drum was touched has to duplicate the colour arithmetic. That arithmetic is tied to the private `color_counter` scheme.

I want to split the lookup from the playback. A public `getDrumIndexAt(x, y)` will return the decoded index, or -1 when there is no drum. A `getDrumAt(x, y)` will return the `Drum` itself, or null. `play` then becomes a thin caller of the index lookup. That way there is one place that knows how colours map to indices, and `play` cannot drift from what the lookup reports.

I could instead change `play` to return the index it played. I prefer not to mix the two, because a caller that only wants to highlight must not make noise. `DrumView` and the test call `play` as a statement, so its void signature can stay. I also considered exposing the raw pixel and letting callers decode it. That would leak the `COLOR_BASE` numbering outside the class, and that numbering is exactly what should stay private.

The index lookup keeps the original rules. `getPixel` is called inside a try, and any exception gives -1. That covers coordinates outside the bitmap, and it also covers the null map after `destroy`, where the call throws a NullPointerException that the old catch already swallowed. A transparent pixel gives -1. Otherwise the pixel is decoded as before. I read the pixel once instead of twice, which does not change the result.

One case needs a decision. Every colour the map draws is `COLOR_BASE` or lower. `COLOR_BASE` is -65540, which is an opaque colour (alpha 0xFF) and therefore a negative int, so the remainder is zero or negative and the index is zero or positive. A non-transparent pixel that is positive as an int would give a negative index. No drum area can produce such a pixel, because none are drawn with alpha below 0x80. I will treat a negative result as -1. Under the old lines such a pixel would have reached `drums[negative]` and thrown ArrayIndexOutOfBoundsException. Now `play` returns quietly. Since the map never paints those pixels, callers see no difference in practice.

`getDrumAt` has to check the index against the array. A negative index, a missing `drums` array, or an index at or past `drums.length` all give null. The last case is real. `clear` erases the bitmap but does not reset `color_counter`, so areas drawn after a clear get indices that keep counting up. A lookup must not throw for them. `play` deliberately does not use `getDrumAt`. It keeps indexing `drums[drumID]` directly, so an index past the array still fails the same way it does now, and `play` keeps its current behaviour.

Two worked examples, following the existing comment. Suppose three drums are laid out so the third area covers (85, 15). That pixel is `COLOR_BASE - 2`, which is -65542, and -65542 % -65540 is -2. Today `play(85, 15)` computes drumID 2 and plays `drums[2].soundID`. With the new lines `getDrumIndexAt(85, 15)` returns 2, `getDrumAt` returns `drums[2]`, and `play` plays the same sound. Now take a tap at a spot no area covers. The pixel is transparent, so today `play` returns without sound. Now the index lookup gives -1, `getDrumAt` gives null, and `play` returns at its `drumID < 0` check. A tap at (-5, 10) makes `getPixel` throw in both versions, giving silence today and -1 or null now.

Some comments need to follow the code. The inline comments about exceptions, transparency and the worked example move from `play` into the lookup method, because that is where the logic now lives. The class javadoc gets a sentence saying the map can be queried without playing. The comment in `clear` should say that `getDrumAt` returns null for indices past the drums array. The comment in `destroy` currently claims `play` cannot be used afterwards. In fact the caught NullPointerException makes it a silent no-op, and the new lookups report no drum. I will correct that sentence so it stays true.

Nothing outside this class has to change. `Main` still builds the map with `createDrumTouchArea`, `setDrums` and `setSoundBoard`. `DrumView` still calls `play(X1, Y1)` and `play(X2, Y2)` and gets the same sounds. No colour values, and nothing the bitmap stores, change.

A test should pin the index lookup against the known layout: `getDrumIndexAt(85, 15)` is 2, a covered point in the first area gives 0, and an uncovered point and an out-of-bounds point both give -1. It should check that `getDrumAt` returns the same `Drum` instances passed to `setDrums`, and null for the -1 cases. It should also cover a map that has more drawn areas than the drums array holds, to show that `getDrumAt` returns null there. Finally it should confirm that calling the lookups plays nothing on the board, while `play` on the same points still triggers exactly the sounds it triggers today.

@@ -11,7 +11,8 @@
 /**
  * Used to define separate color areas on the main view screen. Each color
  * defines drum object. Constant COLOR_BASE defines base color for the map and
- * increases unique identifier of each drum.
+ * increases unique identifier of each drum. The map can also be asked which
+ * drum covers a point without playing its sound.
  * 
  * 
  * @see Drum
@@ -99,6 +100,56 @@
 
 	/**
 	 * <pre>
+	 * Looks up which drum area covers the given point, without playing
+	 * any sound.
+	 * </pre>
+	 * 
+	 * @param x Tap X
+	 * @param y Tap Y
+	 * @return Index of the drum in the drums array, or -1 if the point lies
+	 *         outside the map or on a spot no drum area covers
+	 */
+	public int getDrumIndexAt(int x, int y) {
+		int pixel;
+
+		// getPixel throws for points outside the bitmap, and such points report no drum, as
+		// do spots that no drum area covers, which stay transparent.
+		// Example: a pixel of COLOR_BASE - 2 gives remainder -2, so the index is 2.
+		try {
+			pixel = map.getPixel(x, y);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (pixel == Color.TRANSPARENT) {
+			return -1;
+		}
+		// The pixel color modulo COLOR_BASE gives the negated drum index,
+		// multiplied by -1 to make it positive
+		int drumID = (pixel % COLOR_BASE) * -1;
+		// Colors above COLOR_BASE are never drawn by a drum area
+		return drumID < 0 ? -1 : drumID;
+	}
+
+	/**
+	 * Looks up the drum whose area covers the given point, without playing
+	 * any sound.
+	 * 
+	 * @param x Tap X
+	 * @param y Tap Y
+	 * @return The drum, or null if no drum area covers the point or its index
+	 *         lies beyond the array given to setDrums
+	 * @see Drum
+	 */
+	public Drum getDrumAt(int x, int y) {
+		int drumID = getDrumIndexAt(x, y);
+		if (drumID < 0 || drums == null || drumID >= drums.length) {
+			return null;
+		}
+		return drums[drumID];
+	}
+
+	/**
+	 * <pre>
 	 * Checks hot spot map if drum area and 
 	 * if so plays sound.
 	 * </pre>
@@ -109,19 +160,9 @@
 	 * @see Drum
 	 */
 	public void play(int x, int y) {
-		int drumID = 0;
-
-		// getPixel throws for taps outside the bitmap, and such taps are dropped without sound, as
-		// are taps on a spot that no drum area covers, which stays transparent.
-		// Example: a pixel of COLOR_BASE - 2 gives remainder -2, so drumID is 2.
-		try {
-			if (map.getPixel(x, y) == Color.TRANSPARENT) {
-				return;
-			}
-			// The pixel color modulo COLOR_BASE gives the negated drum index,
-			// multiplied by -1 to make it positive
-			drumID = (map.getPixel(x, y) % COLOR_BASE) * -1;
-		} catch (Exception e) {
+		// Taps outside the bitmap or on uncovered spots are dropped without sound
+		int drumID = getDrumIndexAt(x, y);
+		if (drumID < 0) {
 			return;
 		}
 		// Plays the sound
@@ -142,7 +183,8 @@
 	 * 
 	 */
 	public void clear() {
-		// Erasing does not reset color_counter, so areas drawn after clear continue the numbering.
+		// Erasing does not reset color_counter, so areas drawn after clear continue the numbering,
+		// and getDrumAt returns null for their indices past the drums array.
 		// Main creates a new TouchMap instead.
 		map.eraseColor(Color.TRANSPARENT);
 	}
@@ -153,7 +195,8 @@
 	 */
 	public void destroy() {
 		if (map != null) {
-			// After destroy map is null, so play, clear and getBitmap cannot be used.
+			// After destroy map is null, so clear and getBitmap cannot be used; play stays
+			// silent and the lookups report no drum.
 			map.recycle();
 		}
 		map = null;
